Full-screen ads on the tips screen are capped at exactly one per calendar day, and that cap is hard-wired. There is no way to allow a few shows a day, or to require a minimum gap between two shows. The once-a-day check is also only enforced before loading, so an ad already held can still be shown past the cap. We want a configurable daily limit and an optional minimum gap that both survive the manager being released. Ads should be refused at load and at show time once either rule blocks. Callers should be able to ask how many shows remain today. Today's behaviour must stay the default, including for users who already have a show stored.

The manager keeps the frequency rule in one private method, isShowIntervalPassed. It asks AppUtils.isSameDay whether the stored "tips_last_show_full_time" falls on the same day as now. The name reads backwards: it returns true when the interval has not passed, and tryShowAd treats true as "report onAdFailed and do not load". The policy is therefore "at most one show per calendar day". Nothing in the class lets anyone change that number, and there is no notion of a minimum gap between shows. A product that wants two interstitials a day, or one every few hours at most, has no way to get it without rewriting this method.

There is a second weakness. The rule is checked only in tryShowAd, before a load begins, while showLoadedAd shows whatever fullScreenAd holds and then writes the time. If an ad is loaded and held while the day's allowance runs out, showLoadedAd still shows it. With a limit of one this rarely matters, because closing the ad releases the manager. Once the limit is configurable, though, the check has to guard the actual show as well, or one held ad can overshoot any cap.

I want a daily limit plus an optional minimum interval, with defaults that reproduce today exactly: a limit of one and an interval of zero. A count of shows is needed because one timestamp can only say whether a show happened today, not how many. I store that count next to the existing time under a new key, "tips_full_show_count". I keep "tips_last_show_full_time" unchanged, both in name and meaning, since saved preferences already rely on it. PrefsHelper is only used here through getLong and setLong, so the count is stored as a long rather than reaching for an int accessor I have not seen used.

Where the settings live matters because of release. release sets instance to null, and onAdClosed calls release, so every closed ad throws the manager away. If the limit and interval were instance fields, a value set once at startup would vanish after the first close, and the next getInstance would fall back to defaults. I therefore make them static, with static setters setMaxShowsPerDay and setMinShowInterval, and say in the header comment that they outlive release. They are volatile because ad callbacks and UI code may touch them from different threads. Instance state is still torn down as before. Negative arguments are clamped to zero. A limit of zero means no full-screen ads, and an interval of zero means no gap rule.

The day's count comes from a helper, getShowsToday. If the stored time is not the same day as now, the count is zero, which also covers the default 0L when nothing is stored. If it is the same day, it returns the stored count, but never less than one. That floor is the upgrade case. A user whose preferences hold a show time from today but no count key, because it was saved before counting existed, reads back 0 for the count. Without the floor, that user would get a second ad today at the default limit of one, which breaks the promise that defaults keep today's behaviour.

The old private method becomes isShowLimitReached, which says what the boolean means. It returns true when getShowsToday reaches maxShowsPerDay. It also returns true when an interval is set, a time is stored, and the elapsed time since that time is non-negative but below the interval. I ignore a negative elapsed value, which comes from a clock moved backwards. Blocking on it would keep ads off until the clock caught up with a future timestamp, possibly for days, while the same-day check still applies anyway. The interval test also requires lastShow greater than zero, so "never shown" can never be confused with "shown at epoch".

Recording a show moves into recordShow. It computes getShowsToday plus one before writing anything, then stores the current time and the new count. The order matters. Writing the time first would make getShowsToday read today's date with the old count, which is right by accident on the same day but wrong across midnight, where the old count should reset. Computing first gives one on the first show of a new day and n+1 otherwise. It takes an Activity, matching how setLong is called today.

In showLoadedAd I check isShowLimitReached before calling fullScreenAd.show() and return false when it blocks. That is the visible change for callers. TipsActivity branches on a false return from showLoadedAd, so a blocked show takes the same path as a failed one, which seems right. The held ad is not destroyed there. It stays in fullScreenAd until release, as it does today when show fails.

For callers that want to decide up front, I add getRemainingShowsToday. It returns the limit minus today's count, clamped at zero, and ignores the interval, since "how many remain" and "may I show right now" are different questions. It is public because a screen that hides an ad slot needs to ask it by name.

Walking through the defaults: limit 1, interval 0, nothing stored. getShowsToday sees 0L, isSameDay says false, and it returns 0. Since 0 < 1, tryShowAd goes on to load exactly as before. After a successful show at time T, the time is T and the count is 1. A later tryShowAd the same day gets 1 >= 1, reports onAdFailed and returns, matching the old same-day result. The next day isSameDay is false, the count reads as 0 and loading resumes. A user upgrading with T stored today and no count reads max(1, 0) = 1 and is blocked, as before.

With setMaxShowsPerDay(2) the difference shows. After the first show the count is 1, 1 < 2, so tryShowAd loads again where the old code would have reported failure. After the second show the count is 2 and both tryShowAd and showLoadedAd refuse. With setMinShowInterval(1800000) and a show stored 600000 ms ago, elapsed 600000 is below 1800000, so the manager blocks even though the daily count still allows another show. Twenty minutes later the gap rule lifts.

The comments need care. The header says the stored time stops further loads while isSameDay matches. It also says showLoadedAd displays whatever was loaded, and both statements become false. I rewrite the header to describe the count, the limit, the gap and the static settings. The tryShowAd comment about "a show already recorded for the same day" and the comment saying only the time is stored on success also need updating.

Callers are otherwise untouched. TipsActivity still calls setListener, tryShowAd and showLoadedAd with the same signatures. The meal purchase screens still call getInstance().release(activity), and release itself is unchanged. Whether the AdLoader returned by loadTipsExitAds can be shown twice is probably irrelevant now, since the show-time check stops a second show past the cap either way.

Tests should pin down several behaviours. Defaults block after one show and reset on a new day. A same-day time without a count is treated as one show. A limit of two permits exactly two shows in a day. A limit of zero refuses everything. The interval blocks below the gap and allows at or above it, and it ignores a negative elapsed time. showLoadedAd returns false without calling show when the limit is reached. The settings survive release followed by getInstance. getRemainingShowsToday never goes below zero.

@@ -1,9 +1,11 @@
 /*
  * Manages one full-screen ad through a lazily created singleton. tryShowAd decides whether to
- * start a load and reports the outcome through FullScreenAdListener. showLoadedAd displays
- * whatever was loaded and stores the show time in preferences; that time then stops further loads
- * while AppUtils.isSameDay matches it with now. release destroys the ad, drops the listener and
- * clears the singleton, so the next getInstance builds a new manager without the old listener.
+ * start a load and reports the outcome through FullScreenAdListener. showLoadedAd displays what
+ * was loaded and stores the show time and the number of shows made that day in preferences.
+ * Further loads and shows stop once the daily limit is used up, counted while AppUtils.isSameDay
+ * matches the stored time with now, or while the minimum gap since the last show has not passed.
+ * Both settings are static, so they survive release. release destroys the ad, drops the listener
+ * and clears the singleton, so the next getInstance builds a new manager without the old listener.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
 
 public class FullScreenAdManager2 {
 
+    private static final String KEY_LAST_SHOW_TIME = "tips_last_show_full_time";
+    private static final String KEY_SHOW_COUNT = "tips_full_show_count";
+    private static final int DEFAULT_MAX_SHOWS_PER_DAY = 1;
+
     private static FullScreenAdManager2 instance;
+    private static volatile int maxShowsPerDay = DEFAULT_MAX_SHOWS_PER_DAY;
+    private static volatile long minShowIntervalMillis = 0L;
     private FullScreenAdListener listener = null;
     private AdLoader fullScreenAd;
 
@@ -25,6 +33,22 @@
             instance = new FullScreenAdManager2();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many full-screen ads may be shown per day. The default of one keeps the
+     * once-a-day behaviour; zero stops full-screen ads altogether, negative values count as zero.
+     */
+    public static void setMaxShowsPerDay(int max) {
+        maxShowsPerDay = Math.max(0, max);
+    }
+
+    /**
+     * Sets the least time in milliseconds that must pass after a show before the next one. The
+     * default of zero adds no gap beyond the daily limit; negative values count as zero.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
     }
 
     public void tryShowAd(final Activity activity) {
@@ -34,9 +58,9 @@
             release(activity);
             return;
         }
-        // When a show is already recorded for the same day, this is reported as a failure instead
-        // of loading again.
-        if (isShowIntervalPassed(activity)) {
+        // When the daily limit is used up or the last show is too recent, this is reported as a
+        // failure instead of loading again.
+        if (isShowLimitReached(activity)) {
             if (listener != null) {
                 listener.onAdFailed();
             }
@@ -90,26 +114,72 @@
     }
 
     /**
-     * True when the stored show time falls on the same day as now. With nothing stored, the
-     * default 0 is compared.
-     */
-    private boolean isShowIntervalPassed(Context context) {
-        return AppUtils.isSameDay(System.currentTimeMillis(),
-                PrefsHelper.getLong(context, "tips_last_show_full_time", 0L));
+     * True when no further show is allowed now: either the shows counted for today reach the
+     * daily limit, or less than the minimum gap has passed since the stored show time.
+     */
+    private boolean isShowLimitReached(Context context) {
+        if (getShowsToday(context) >= maxShowsPerDay) {
+            return true;
+        }
+        long interval = minShowIntervalMillis;
+        if (interval > 0) {
+            long lastShow = PrefsHelper.getLong(context, KEY_LAST_SHOW_TIME, 0L);
+            long elapsed = System.currentTimeMillis() - lastShow;
+            // A clock moved backwards gives a negative gap, which does not block on its own.
+            if (lastShow > 0 && elapsed >= 0 && elapsed < interval) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of shows recorded for today. A stored time from another day, or none at all, means
+     * zero. A stored time from today without a stored count, as saved before counting existed,
+     * counts as one show.
+     */
+    private long getShowsToday(Context context) {
+        long lastShow = PrefsHelper.getLong(context, KEY_LAST_SHOW_TIME, 0L);
+        if (!AppUtils.isSameDay(System.currentTimeMillis(), lastShow)) {
+            return 0L;
+        }
+        return Math.max(1L, PrefsHelper.getLong(context, KEY_SHOW_COUNT, 0L));
+    }
+
+    /**
+     * How many more full-screen ads may be shown today under the daily limit, ignoring the
+     * minimum gap.
+     */
+    public int getRemainingShowsToday(Context context) {
+        long remaining = maxShowsPerDay - getShowsToday(context);
+        return (int) Math.max(0L, remaining);
     }
 
     public boolean showLoadedAd(Activity activity) {
         Log.e("AdmobInterstitial", "fullScreenAds:" + fullScreenAd);
         boolean result = false;
         if (fullScreenAd != null) {
-
+            // A held ad is not shown once the limit is reached, so one loaded ad cannot exceed it.
+            if (isShowLimitReached(activity)) {
+                return false;
+            }
             result = fullScreenAd.show();
             if (result) {
-                // The time is stored only when show reports success.
-                PrefsHelper.setLong(activity, "tips_last_show_full_time", System.currentTimeMillis());
+                // The time and today's count are stored only when show reports success.
+                recordShow(activity);
             }
         }
         return result;
+    }
+
+    /**
+     * Stores the show time and raises today's count, starting again at one on a new day. The
+     * count is read before the new time is written.
+     */
+    private void recordShow(Activity activity) {
+        long count = getShowsToday(activity) + 1;
+        PrefsHelper.setLong(activity, KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        PrefsHelper.setLong(activity, KEY_SHOW_COUNT, count);
     }
 
     public void release(Activity activity) {
